The okDone bar offers a click listener and an individual enable switch only for the Ok button. The Done button can only be toggled together with Ok, and a screen cannot attach its own click handling to it. Screens that need Done to react independently have to reach into the bar's views themselves. The frame should offer the same control over the Done button that it already gives for Ok.

The frame builds an `OkDoneBarHolder` in `onCreateView` from `m_okDoneBar`, `getOkLabelRes()` and `getDoneLabelRes()`. It exposes three operations on it. `setOkDoneEnabled` flips both buttons, checking `getNegBtn()` and `getPosBtn()` separately because a bar may have only one of them. `setOkEnabled` flips only the positive button. `setOkDoneListener` wires a listener to the positive button and makes the bar and that button visible and enabled. Given the label order passed to the holder, the negative button is probably the Done button. Nothing in the class lets a subclass address it on its own.

The practical gap is easy to show. A screen that has called `setOkDoneEnabled(false)` and now wants only Done back can call `setOkDoneEnabled(true)`, which also enables Ok. It cannot do anything narrower. With a per-button switch, `setDoneEnabled(true)` enables the negative button and leaves the positive one disabled. The listener side has the same problem. The only way to react to a Done click today is to get at the holder's button directly, bypassing the visibility and enable handling that `setOkDoneListener` does for Ok.

I will add two methods that mirror the existing Ok ones. `setDoneEnabled` sits next to `setOkEnabled` with the same package-private visibility, since that method is called from a sibling fragment in the same package and the pair should look alike. `setDoneListener` follows `setOkDoneListener`. It is `protected final`, sets the listener, shows `m_okDoneBar`, and makes the negative button visible and enabled. I considered generalising `setOkDoneListener` with a flag choosing the button. That would change a signature that callers already use with a single lambda, and it would blur a name that clearly means the Ok side. Two small parallel methods keep every existing call compiling and behaving as today.

The edge cases come from the holder. Both new methods do nothing while `okDoneHolder` is still null, that is, before `onCreateView`. The class itself says a bar may carry only one of the two buttons. So, unlike `setOkDoneListener`, the Done listener also checks `getNegBtn()` for null instead of dereferencing it, and `setDoneEnabled` does the same. For a bar without a Done button the calls are then silent no-ops rather than crashes, and the bar is not made visible for nothing. Each Javadoc states the no-op case. No existing method changes, so `setOkDoneEnabled`, `setOkEnabled` and `setOkDoneListener` keep their current effect.

A test should pin down four things. First, `setDoneEnabled(false)` after `setOkDoneEnabled(true)` leaves the positive button enabled and the negative one disabled. Second, `setDoneListener` makes the bar and the negative button visible and enabled, and a click on it invokes the listener. Third, both calls before view creation do nothing. Fourth, with a holder whose negative button is null, neither call throws.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Aktiviert oder deaktiviert den Done-Button innerhalb der okDone-Bar.
+     * Wenn kein Done-Button existiert, passiert nichts.
+     * @param enabled true wenn enabled, sonst false.
+     */
+    final void setDoneEnabled(boolean enabled) {
+        if (okDoneHolder != null) {
+            if (okDoneHolder.getNegBtn() != null) {
+                okDoneHolder.getNegBtn().setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Setzt den Click-Listener auf den Ok-Button und blendet diesen ein.
      *
      * @param listener Der auf dem Ok-Button zu aktivierende Listener.
@@ -86,6 +99,22 @@
             m_okDoneBar.setVisibility(View.VISIBLE);
             okDoneHolder.getPosBtn().setVisibility(View.VISIBLE);
             okDoneHolder.getPosBtn().setEnabled(true);
+        }
+    }
+
+    /**
+     * Setzt den Click-Listener auf den Done-Button und blendet diesen ein.
+     * Wenn kein Done-Button existiert, passiert nichts.
+     *
+     * @param listener Der auf dem Done-Button zu aktivierende Listener.
+     */
+    protected final void setDoneListener(View.OnClickListener listener) {
+        if (okDoneHolder != null && okDoneHolder.getNegBtn() != null) {
+            // Like the ok side, the bar and the done button are shown and enabled together.
+            okDoneHolder.getNegBtn().setOnClickListener(listener);
+            m_okDoneBar.setVisibility(View.VISIBLE);
+            okDoneHolder.getNegBtn().setVisibility(View.VISIBLE);
+            okDoneHolder.getNegBtn().setEnabled(true);
         }
     }
 
